The member analysis preview has nothing to show until the overview request answers: childModels is null and the adapter has no items, so someone on a slow connection, or whose request fails, gets no hint of what the screen is for. Show the four preview cells, with their labels and the usual order, as soon as the model is constructed, with "--" where the figure will go. When the overview arrives, its figures should appear in those same cells, formatted as today. childModels therefore holds the cells from construction and is no longer replaced by a response.

At present the whole content of the preview hangs on one network answer. The init block only calls memberOverview(), and everything visible is made inside the subscribeOnNext callback: it generates the four item models from the bean, stores them in childModels, hands them to the adapter and asks for a redraw. Before that callback runs, childModels is an ObservableField created without a value and the adapter has been given no models.

The cause is that each generator mixes two kinds of information. The label, the RMB flag and, for the unconsumed balance, the content color are fixed and known in advance. Only the content depends on MemberOverviewBean. Because every generator takes the bean as a parameter, the fixed part cannot exist before the variable part does, and the screen waits for text such as "累计会员" that never needed a server.

So I separate the two. The generators lose their parameter and build a cell with its label, its flag and "--" as content. The four cells become private properties of the model, and a new fillChildModels writes the bean's figures into them. generateChildModels keeps the job of stating the display order: recharge total, unconsumed balance, total members, new members in the last 30 days.

The smaller alternative is to build a placeholder list in init and leave the callback replacing it with four freshly generated models. That needs either a bean full of invented zeros, which would show a member count of zero as if it were true, or a second set of generators repeating the labels. It also throws away four cells to make four that differ only in their content. Since content is a settable field on the item model already, writing to it is the more direct route.

I also consider a nullable bean parameter, so that one generator serves both moments. It would put the same "figure or placeholder" decision into four functions and still rebuild the list on every response. Keeping the cells and filling them leaves one place that knows how each figure is formatted, and one place per cell that knows how it looks.

Take a bean with allMemberNum of 12 and monthMemberIncreaseNum of 3. Today, right after construction and before the answer, childModels.get() gives null. With the new code it gives four models whose contents are all "--", with "累计充值金额" first and "最近30天新增" last. Once the bean arrives, the third cell holds what formatWanAmount makes of 12 and the fourth what it makes of 3, which are the same calls with the same arguments as now.

The second case is a request that never delivers a bean. Today the callback does not run, childModels stays null and the adapter stays without models. With the change the four labelled cells remain, each reading "--". That is honest: it says which figures belong here and that they are not known. I do not add an error text, since how a failed request is reported is probably decided where the request is made, not in this model.

Initialization order matters in Kotlin, so I check it deliberately. Property initializers and init blocks run from top to bottom. The four cell properties go just above adapter, and the init block comes after both, so the cells, childModels and the adapter all exist when init uses them. The generators called from those initializers touch only the constructor's activity and a compile-time constant, so they read no property that is still unset.

In init I hand over the cells before starting the request. If an answer were ever delivered synchronously, it would still find the cells already in the adapter. The list goes into childModels first and is then read back for setModels, so both hold the same instance, as the callback arranges today. No redraw call is needed at that point, because nothing outside can have attached to an adapter whose owner is still being constructed.

In the callback I keep notifyDataSetChanged. The content fields have a set method and are probably observed by the cell layout, which would refresh the text without help, but that still has to be checked, and a full redraw of four cells costs very little. setModels disappears from the callback because the adapter already holds these models, and childModels.set disappears because the list does not change.

That last point is the one difference a user of this class could notice beyond the placeholders. Something listening to childModels as a signal that the overview has arrived would no longer be told, since the list is set once during construction. ActivityMemberAnalyse only constructs the model and assigns it to its binding, so that assignment compiles and works as before. Whether the layout has an expression that relies on childModels being null at first is worth a look; I think that is unlikely.

The RMB flag and the color are set from the start, not on arrival. The two money cells may therefore show a currency mark beside "--", and the unconsumed balance shows its placeholder in color_money. I accept that: the cells keep their look and only the text changes when the figures come, so nothing shifts in style. The placeholder is a private constant in the companion object, so the four cells cannot drift apart. The header comment, the adapter comment and the comment above init all describe the old arrival-time construction, so they have to be rewritten with the code.

A test should pin down three things. After construction with a request that has not answered, childModels holds four models in the stated order, with the right labels and "--" as content. After a bean is delivered, the list is the same instance and each content equals the formatter's result for its own field; distinct numbers in the bean matter here, because swapping allMemberNum and monthMemberIncreaseNum is the easiest mistake to make. Finally, a second bean delivered later should overwrite the first one's figures in the same cells, without adding any.

@@ -1,8 +1,9 @@
 /*
- * Drives the member analysis preview screen. Construction starts a request to
- * MemberAnalyseServiceImpl.getMemberOverview. When the overview bean arrives, it is turned into
- * four preview item models that are stored in childModels and pushed into the adapter. Money
- * amounts are formatted with formatLargeCount and flagged as RMB. Member counts go through
+ * Drives the member analysis preview screen. Construction builds four preview item models that
+ * carry their label and a placeholder instead of a figure, stores them in childModels, pushes them
+ * into the adapter and then starts a request to MemberAnalyseServiceImpl.getMemberOverview. When
+ * the overview bean arrives, its figures are written into those same four models. Money amounts
+ * are formatted with formatLargeCount and flagged as RMB. Member counts go through
  * formatWanAmount and are not flagged as RMB. The Subscription returned by the request is not
  * kept.
  */
@@ -35,7 +36,16 @@
     val childModels = ObservableField<List<BaseModel>>()
 
     /**
-     * An anonymous subclass whose model list is replaced each time an overview response arrives.
+     * The four preview cells. They live as long as this model, so an overview response only has
+     * to write its figures into them.
+     */
+    private val rechargeSumModel = generateRechargeSum()
+    private val notConsumeSumModel = generateNotConsumeSumModel()
+    private val allMemberNumModel = generateAllMemberNumModel()
+    private val monthMemberIncreaseNumModel = generateMonthMemberIncreaseNumModel()
+
+    /**
+     * An anonymous subclass whose model list is set once, while this model is constructed.
      */
     val adapter = object : BaseModelAdapter(activity, activity.applicationContext) {}
 
@@ -45,58 +55,71 @@
     private fun memberOverview(): Subscription {
         return MemberAnalyseServiceImpl.getMemberOverview(activity, activity.applicationContext, activity)
                 .subscribeOnNext {
-                    // The list is stored first so that the adapter receives the same instance that
-                    // childModels holds; notifyDataSetChanged comes after setModels so the redraw
-                    // reads the new items.
-                    childModels.set(generateChildModels(it))
-                    adapter.setModels(childModels.get())
+                    fillChildModels(it)
+                    // The adapter already holds the cells, so a redraw is enough to show the
+                    // figures.
                     adapter.notifyDataSetChanged()
                 }
     }
 
     /**
-     * The property initializers above this block run before it does, so adapter and childModels
-     * already exist by the time the response callback uses them.
+     * The property initializers above this block run before it does, so the cells, adapter and
+     * childModels already exist here. The cells are handed over before the request starts, so the
+     * response callback always finds them in place.
      */
     init {
+        // The list is stored first so that the adapter receives the same instance that
+        // childModels holds.
+        childModels.set(generateChildModels())
+        adapter.setModels(childModels.get())
         memberOverview()
     }
 
 
     /**
-     * 根据会员总览数据来构建4个预览列表项
+     * 按显示顺序排列4个预览列表项
      */
-    private fun generateChildModels(memberOverviewBean: MemberOverviewBean): List<BaseModel> {
+    private fun generateChildModels(): List<BaseModel> {
         // The list order is the display order: recharge total, unconsumed balance, total members,
         // then new members in the last 30 days.
-        return listOf(generateRechargeSum(memberOverviewBean),
-                generateNotConsumeSumModel(memberOverviewBean),
-                generateAllMemberNumModel(memberOverviewBean),
-                generateMonthMemberIncreaseNumModel(memberOverviewBean))
+        return listOf(rechargeSumModel,
+                notConsumeSumModel,
+                allMemberNumModel,
+                monthMemberIncreaseNumModel)
     }
 
-    private fun generateMonthMemberIncreaseNumModel(memberOverviewBean: MemberOverviewBean): MemberAnalysePreviewItemModel {
+    /**
+     * 将会员总览数据填充到4个预览列表项
+     */
+    private fun fillChildModels(memberOverviewBean: MemberOverviewBean) {
+        rechargeSumModel.content.set(MemberAnalyseControl.formatLargeCount(memberOverviewBean.rechargeSum))
+        notConsumeSumModel.content.set(MemberAnalyseControl.formatLargeCount(memberOverviewBean.notConsumeSum))
+        allMemberNumModel.content.set(MemberAnalyseControl.formatWanAmount(memberOverviewBean.allMemberNum.toLong()))
+        monthMemberIncreaseNumModel.content.set(MemberAnalyseControl.formatWanAmount(memberOverviewBean.monthMemberIncreaseNum.toLong()))
+    }
+
+    private fun generateMonthMemberIncreaseNumModel(): MemberAnalysePreviewItemModel {
         with(MemberAnalysePreviewItemModel(activity)) {
             label.set("最近30天新增")
-            content.set(MemberAnalyseControl.formatWanAmount(memberOverviewBean.monthMemberIncreaseNum.toLong()))
+            content.set(PLACEHOLDER)
             isRmb.set(false)
             return this
         }
     }
 
-    private fun generateAllMemberNumModel(memberOverviewBean: MemberOverviewBean): MemberAnalysePreviewItemModel {
+    private fun generateAllMemberNumModel(): MemberAnalysePreviewItemModel {
         with(MemberAnalysePreviewItemModel(activity)) {
             label.set("累计会员")
-            content.set(MemberAnalyseControl.formatWanAmount(memberOverviewBean.allMemberNum.toLong()))
+            content.set(PLACEHOLDER)
             isRmb.set(false)
             return this
         }
     }
 
-    private fun generateNotConsumeSumModel(memberOverviewBean: MemberOverviewBean): MemberAnalysePreviewItemModel {
+    private fun generateNotConsumeSumModel(): MemberAnalysePreviewItemModel {
         with(MemberAnalysePreviewItemModel(activity)) {
             label.set("剩余未消费金额")
-            content.set(MemberAnalyseControl.formatLargeCount(memberOverviewBean.notConsumeSum))
+            content.set(PLACEHOLDER)
             isRmb.set(true)
             // Only this cell replaces the default black content color with color_money.
             contentColor.set(ContextCompat.getColor(activity.applicationContext,
@@ -105,11 +128,10 @@
         }
     }
 
-    private fun generateRechargeSum(memberOverviewBean: MemberOverviewBean):
-            MemberAnalysePreviewItemModel{
+    private fun generateRechargeSum(): MemberAnalysePreviewItemModel{
         with(MemberAnalysePreviewItemModel(activity)){
             label.set("累计充值金额")
-            content.set(MemberAnalyseControl.formatLargeCount(memberOverviewBean.rechargeSum))
+            content.set(PLACEHOLDER)
             isRmb.set(true)
             return this
         }
@@ -117,5 +139,10 @@
 
     companion object {
         const val layoutId = R.layout.member_analyse_preview
+
+        /**
+         * Content of a preview cell until the overview response brings its figure.
+         */
+        private const val PLACEHOLDER = "--"
     }
 }
